The borrowing refusal tests only check each refusal in its simplest state. The credit-data test says step 5 stays shut and borrowing is still refused once four steps are marked done, but it never checks either. The questionnaire and renewal tests cover the server's "n" only without a msg, although the tests state the msg is shown when there is one. Several refusals also never confirm that nothing started and no state changed. The tests should pin all of this down, so a regression in the later-step lock or in msg display fails a test.

The first test marks "basicinfo", "work", "contact" and "social" done in user.dataStatus, resumes the grid and taps step 4, expecting MyDataBankBindActivity. The comment above that loop says step 5 stays undone, so borrowing is still refused, but nothing after it taps step 5 or presses borrow_btn. The only checks of the lock and of the borrow refusal run while no step is done. A bug that opened every step past the first done one would pass. So would a bug that let borrowing through once most of the data is filled. Both are the kind of mistake a partial-progress state invites.

I want the test to check, after the resume, that tapping index 5 still raises the warning dialog and starts nothing. Pressing borrow_btn must still raise the "资料还没有填完，暂时不能借款" toast and start nothing. Only then should it tap step 4. The order matters. getNextStartedActivity takes intents off the queue, so step 4's intent must be the only one left when the final assertion reads it. Putting the step-5 and borrow checks first keeps that assertion meaningful.

There is a catch with the toast. The earlier borrow refusal already left exactly that text as the latest toast. Comparing getTextOfLatestToast alone would pass even if the second press showed nothing. So I take ShadowToast.shownToastCount() before the press and require it to be one higher afterwards. ShadowToast is already imported, so this needs no new import. With the current lines, a second press that silently did nothing would leave the latest text as "资料还没有填完，暂时不能借款" and go unnoticed. With the count check it fails.

In the questionnaire test, the loop of unanswered-question refusals checks only the toast text. The later "否" refusal also checks that no screen started and that user.questionnaireDone stays false. I add the same two checks inside the loop, so each of the four "请回答第…个问题！" refusals is held to the same standard. The loop's comment gets a sentence saying so.

The larger gap is the server's "n". The queued {status:'n'} carries no msg, and the test asserts the dialog text is empty. The javadoc of the third test says the "n" answers show their msg, if any. The borrowerWithLoan refusal shows a msg, but that text probably comes from the normal server path rather than a queued answer. No test queues an "n" with its own msg and checks that exactly that text reaches the user.

I add a second queued answer for borrow.apply, {status:'n',msg:'系统繁忙，请稍后再试'}, right after the bare one. The test asserts the dialog shows "系统繁忙，请稍后再试", dismisses it, and checks that nothing started. After the bare "n" I also check that nothing started and that questionnaireDone is still false. That is probably true, since the queued answer stands in for the server's own handling, and a refused apply should not count as a finished questionnaire. Because serverAnswersOnce answers once, the quota submit after these still reaches the normal check. It still gets "借款金额超出您的信用额度500元！" with quota 500 against the 1000 in loan(1000, 7). The comment about "the next submit" needs adjusting to say the queued answers each serve one submit.

For renewal, the test checks the props toast and renewals at 0 after the first refusal. After the bare "n" it checks only that the toast is empty. I add the started-activity check after the props refusal. After the bare "n" I re-check renewals at 0 and that nothing started. I then queue {status:'n',msg:'续借申请暂不可用'} and expect that exact toast, with renewals still 0. Since the previous toast was empty, comparing text is enough here. A missing toast would leave "" and fail against the expected msg.

I considered a separate test method for server msgs. It would need its own questionnaire and renewal setup, which the existing tests already build. A queued answer only affects the next call, so extending them costs a few lines and keeps each screen's refusals together. I also considered a quota exactly equal to the amount, but what the screen does then on success is not pinned by anything here, so I leave it out.

Two examples. In the grid, with four steps marked done, tapping index 5 today is never exercised. Afterwards it must show the dialog and leave the started-activity queue empty, and borrow_btn must add one toast with the unfinished-data text. In the renewal screen, a queued "n" with msg "续借申请暂不可用" currently has no test. Afterwards the latest toast must equal that string and user.loan.getIntValue("renewals") must still be 0.

Of the javadocs, only those of the questionnaire and renewal tests change in wording, to mention that a given msg is shown. No helper, expected text or order of the existing checks changes. Every assertion already present stays, and the new checks only narrow what counts as passing.

@@ -60,31 +60,45 @@
         assertEquals("资料还没有填完，暂时不能借款", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(grid).getNextStartedActivity());
 
-        // Marking the first four steps done opens step 4, the bank step, while step 5 stays
-        // undone, so borrowing is still refused.
+        // Marking the first four steps done opens step 4, the bank step, while step 4 itself is
+        // undone, so step 5 still raises the warning and borrowing is still refused.
         for (String step : new String[]{"basicinfo", "work", "contact", "social"}) {
             user.dataStatus.put(step, 1);
         }
         // The pause and resume stand in for coming back from another screen before the grid is
         // tapped again.
         resume(grid);
+        tapItem(steps, 5);
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // The latest toast already carries this text from the first refusal, so the count proves
+        // this press raised a new one.
+        int toasts = ShadowToast.shownToastCount();
+        click(grid, R.id.borrow_btn);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("资料还没有填完，暂时不能借款", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        // Step 4's intent is now the only one queued.
         tapItem(steps, 4);
         assertEquals(MyDataBankBindActivity.class.getName(), shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Each unanswered question is refused in turn, then "否" to the reading one; the server's "n" shows in a dialog, bare without a msg, that closes the screen. */
+    /** Each unanswered question is refused in turn, then "否" to the reading one; the server's "n" shows in a dialog, bare without a msg and with it when given, that closes the screen. */
     @Test
     public void questionnaireRefusesUnansweredAndUnread() {
         User user = borrower(6);
         BorrowInvestigateActivity questions = openWithData(BorrowInvestigateActivity.class, loan(1000, 7));
         // Rows and ordinals run in parallel. Pass i submits, expects the toast naming question
         // i+1, then answers that row with choice 1, so the next submit moves on to the next
-        // question.
+        // question. No refusal may start a screen or mark the questionnaire done.
         int[] rows = {R.id.layout_income, R.id.layout_debt, R.id.layout_purpose, R.id.layout_read};
         String[] nth = {"一", "二", "三", "四"};
         for (int i = 0; i < 4; i++) {
             click(questions, R.id.btn_submit);
             assertEquals("请回答第" + nth[i] + "个问题！", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(questions).getNextStartedActivity());
+            assertFalse(user.questionnaireDone);
             answer(questions, rows[i], 1);
         }
         // Choice 1 of the reading question is "否" and choice 0 is "是" (see BorrowTest), so this
@@ -96,12 +110,20 @@
         assertFalse(user.questionnaireDone);
 
         answer(questions, R.id.layout_read, 0);
-        // The queued "n" carries no msg, so the dialog text is empty; it answers only once, and
-        // the next submit reaches the normal check.
+        // The queued "n" carries no msg, so the dialog text is empty; each queued answer serves
+        // only one submit, so the submit after the last one reaches the normal check.
         serverAnswersOnce("borrow.apply", "{status:'n'}");
         click(questions, R.id.btn_submit);
         assertEquals("", dialog().getContentView().getText().toString());
         dialog().dismiss();
+        assertNull(shadowOf(questions).getNextStartedActivity());
+        assertFalse(user.questionnaireDone);
+        // An "n" that does carry a msg shows exactly that msg.
+        serverAnswersOnce("borrow.apply", "{status:'n',msg:'系统繁忙，请稍后再试'}");
+        click(questions, R.id.btn_submit);
+        assertEquals("系统繁忙，请稍后再试", dialog().getContentView().getText().toString());
+        dialog().dismiss();
+        assertNull(shadowOf(questions).getNextStartedActivity());
         // A quota of 500 is below the 1000 asked for in loan(1000, 7), so the second submit is
         // refused with the quota in its text.
         user.quota = 500;
@@ -112,7 +134,7 @@
         assertNull(shadowOf(questions).getNextStartedActivity());
     }
 
-    /** The "n" answers of borrow.apply (a loan still running) and borrow.renew (props missing) show their msg, if any. */
+    /** The "n" answers of borrow.apply (a loan still running) and borrow.renew (props missing, or a queued msg) show their msg, if any. */
     @Test
     public void borrowAndRenewRefusalsShowTheirMsg() {
         User user = borrowerWithLoan();
@@ -130,9 +152,18 @@
         assertEquals("续借需要「额度卡」，请先购买道具！", ShadowToast.getTextOfLatestToast());
         // The refused renewal leaves the loan's renewals count at 0.
         assertEquals(0, user.loan.getIntValue("renewals"));
+        assertNull(shadowOf(renew).getNextStartedActivity());
         serverAnswersOnce("borrow.renew", "{status:'n'}");
         click(renew, R.id.btn_confirm);
         // With no msg in the server's "n", the toast is empty rather than a props message.
         assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.loan.getIntValue("renewals"));
+        assertNull(shadowOf(renew).getNextStartedActivity());
+        // With a msg in the server's "n", the toast shows it and the loan is still not renewed.
+        serverAnswersOnce("borrow.renew", "{status:'n',msg:'续借申请暂不可用'}");
+        click(renew, R.id.btn_confirm);
+        assertEquals("续借申请暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.loan.getIntValue("renewals"));
+        assertNull(shadowOf(renew).getNextStartedActivity());
     }
 }
